The frame step in FrameTimeCallback is hard to follow and partly misdescribed. The class comment says finished entries are removed after the current entry has advanced. In fact every pending entry is marked done on every frame, and removal happens before the current entry is touched. The removal itself is a tangled index loop in the middle of invoke, and the meaning of kind 0 is only a bare number. Please make the removal readable and the comments true, so the rule for which entries survive a frame is plain. Results for callers must stay exactly the same.

The class comment promises an order the code does not follow. It says a frame advances the pending entries and the current entry, then removes the entries that finished. In `invoke`, the compaction of `entries` is complete before `currentEntry` is even read from `frameClockHost.current`. Anyone who relies on the comment to reason about what the current entry's step can observe starts from the wrong picture.

The word "finished" is misleading too. The loop over the pending entries sets `frameEntry.done = true` straight after `FrameClock.advance`, with no condition. So `done` at that point does not mean that an animation has reached its end. It is a provisional mark, and an entry survives the frame only if something clears the mark before the compaction reads it. The only thing between the two is `sceneHost.update()`, so the clearing probably happens there, though that should be checked in the scene class before anyone leans on it. What I can state from these lines is the rule itself: still marked at compaction means dropped.

The compaction obscures that rule. It builds an `IndexRange` through `MathUtil.until`, unpacks `first` and `last`, guards with an `if`, and runs a `while (true)` with a break in the middle. It also copies every element back by `removed` slots before looking at its flag, so done entries get written as well and are overwritten or nulled later. The result is correct, but it takes a worked example in a comment to be convinced. On top of that, `removed` is declared up beside the advance loop, which never uses it.

I want the removal in a small private static method, `removeDoneEntries`, which takes the `ItemArray`. It walks the array once with a plain `for` loop, writes each entry that is not done to the slot at `kept`, and increments `kept`. After the loop it clears from `kept` to `size` and stores `kept` as the new size. Counting survivors rather than casualties makes the write index the variable itself instead of a subtraction, and the condition reads directly as the rule: not done means kept.

Take three entries A, B, C where only A is still marked. Today A is written onto slot 0 and `removed` becomes 1, then B goes to slot 0 and C to slot 1, the range from 2 to 3 is nulled, and the size becomes 3 minus 1, which is 2. With the new loop A is skipped, B goes to slot 0, C to slot 1, `kept` ends at 2, the same range is nulled and the size is set to 2. The array and the size end up identical.

Now take two entries that are both still marked, which is what happens when no scene is attached and nothing else clears the flag. Today A is written to slot 0, B is written over it, `removed` reaches 2, the range from 0 to 2 is nulled and the size drops to 0. The new loop writes nothing, `kept` stays 0, and the same fill and the same size follow. If nothing is marked, each entry is written to its own slot in both forms, the fill range is empty, and the size does not move.

One detail must not get lost: the size and the items array are read again after the scene update, not reused from `count` and `items` at the top of the block. The update may add entries or replace the backing array, and the compaction has to cover whatever is there by then. Calling the method after the update, and having it read both fields itself, keeps that property, and the comment explaining it moves along with the code. If the update leaves the array empty, the loop does not run and the size stays 0.

I considered folding the removal into the advance loop so that one pass does everything. That cannot work, because the scene update sits between marking and removing, and the survivors are not known until it has run. Setting `done` only when an animation has truly ended would change which entries stay, and renaming the field to something more honest would reach into `FrameEntry`, which other code probably uses. A short comment at the assignment gives the reader the same help without touching either.

For the kind, a private constant `KIND_RECORD_TIME` with the value 0 replaces the literal in the switch. The constructor still takes an int and `kind` stays a public field, so code that passes 0 gets the recording behaviour and any other value still falls to the default branch. I leave the other branch without a name of its own, since it accepts every other number and a single constant would suggest otherwise.

A test should pin the outcome rather than the mechanics: with a scene update that clears the mark on B and C but not on A, the array holds B then C, the third slot is null and the size is 2. A second case with no scene should end with an empty array. A third, where the update appends an entry that is not marked, should show that the new entry survives, which guards the second read of the size and items.

@@ -1,8 +1,9 @@
 /*
  * Receives frame times as Long values and drives the animations of a FrameClock. Kind 0 only
  * records the time as the clock's last frame time; any other kind measures the time since that
- * last frame, scales it, advances every pending entry and the current entry, then removes the
- * entries that finished. Both kinds store the new time, so each call sets the base for the next.
+ * last frame, scales it, advances every pending entry and marks it done, updates the scene, drops
+ * the entries that are still marked done, and only then advances the current entry. Both kinds
+ * store the new time, so each call sets the base for the next.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameTimeCallback implements Function1 {
+  // The kind that only records the frame time; any other value also advances the entries.
+  private static final int KIND_RECORD_TIME = 0;
+
   public final int kind;
   public final FrameClock frameClock;
   public FrameTimeCallback(FrameClock frameClockHost, int i) {
@@ -24,7 +28,7 @@
     FrameClock frameClockHost = this.frameClock;
     long longValue = ((Long) obj).longValue();
     switch (i) {
-      case 0:
+      case KIND_RECORD_TIME:
           frameClockHost.lastFrameTime = longValue;
           return unit;
       default:
@@ -37,11 +41,12 @@
         if (entries.isNotEmpty()) {
           Object[] items = entries.items;
           int count = entries.size;
-          int removed = 0;
           int index = 0;
           while (index < count) {
             FrameEntry frameEntry = (FrameEntry) items[index];
             FrameClock.advance(frameEntry, roundToLong);
+            // Every entry is marked here, finished or not; it stays only if the mark is cleared
+            // again before removeDoneEntries runs below.
             frameEntry.done = true;
             index++;
           }
@@ -49,30 +54,7 @@
           if (sceneHost != null) {
             sceneHost.update();
           }
-          // Size and items are read again after the scene update, so the compaction covers the
-          // entries present at that point.
-          int size = entries.size;
-          Object[] remaining = entries.items;
-          IndexRange until = MathUtil.until(0, size);
-          int position = until.first;
-          int last = until.last;
-          // Shift kept entries down over done ones, then clear the freed tail.
-          if (position <= last) {
-            while (true) {
-              // Each entry moves back by the number of done entries before it; for example with A
-              // done and B, C not done, B moves to 0, C to 1, and index 2 is then nulled.
-              remaining[position - removed] = remaining[position];
-              if (((FrameEntry) remaining[position]).done) {
-                removed++;
-              }
-              if (position == last) {
-                break;
-              }
-              position++;
-            }
-          }
-          ArrayUtil.fillRange(size - removed, size, null, remaining);
-          entries.size -= removed;
+          removeDoneEntries(entries);
         }
         FrameEntry currentEntry = frameClockHost.current;
         if (currentEntry != null) {
@@ -89,4 +71,23 @@
         return unit;
     }
   }
+
+  // Drops every entry that is still marked done and keeps the others in order. Size and items are
+  // read here, after the scene update, so the entries present at that point are covered.
+  private static void removeDoneEntries(ItemArray entries) {
+    int size = entries.size;
+    Object[] items = entries.items;
+    // Each kept entry goes to the next free slot, then the freed tail is cleared; for example with
+    // A done and B, C not done, B moves to 0, C to 1, and index 2 is then nulled.
+    int kept = 0;
+    for (int index = 0; index < size; index++) {
+      FrameEntry frameEntry = (FrameEntry) items[index];
+      if (!frameEntry.done) {
+        items[kept] = frameEntry;
+        kept++;
+      }
+    }
+    ArrayUtil.fillRange(kept, size, null, items);
+    entries.size = kept;
+  }
 }
